In the grid spacing decoration, cells are not equally wide. A GridLayoutManager gives every span the same width and then subtracts each item's horizontal offsets. The decoration gives a middle-column cell spacing on both sides, but an edge-column cell spacing on only one side. So with three or more columns, the middle cells come out narrower than the outer ones.

The gap between neighbouring cells should stay what it is today, with nothing on the outer edges. That gap should be shared out so every column loses the same width and the cells line up evenly.

Right now the horizontal offsets in getItemOffsets come from isFirstColumn and isLastColumn. A first-column cell gets left 0 and right spacing. A last-column cell gets left spacing and right 0. Any other cell gets spacing on both sides. A one-column grid gets nothing.

The gaps this produces are consistent. Any two neighbours end up 2 * spacing apart, because one contributes spacing on its right and the other spacing on its left. The problem is the width each cell loses. GridLayoutManager lays the spans out at equal widths and then insets each child by its decoration offsets. A cell that carries 2 * spacing of offset is therefore narrower than one that carries only spacing.

Take spacing 10, three columns and a 300 pixel wide list. Each span is 100 pixels. The first column loses 10, the middle loses 20 and the last loses 10, so the content widths are 90, 80 and 90. Images or cards in such a grid visibly stop lining up, and the wider the spacing the worse it gets.

The fix is the usual even split. I keep the gap between neighbours at exactly what it is today, 2 * spacing; call it g. The existing caller passes 1 and relies on the current look, and the class comment promises spacing between cells with none on the edges. Column c then gets left = c * g / n and right = g - (c + 1) * g / n, where n is the span count.

Three things follow. The right offset of column c plus the left offset of column c + 1 is exactly g, so every gap stays the same. Column 0 has left 0 and column n - 1 has right g - g = 0, so the outer edges stay bare. Each column loses about g * (n - 1) / n, so the widths are equal up to integer rounding.

For the same example (spacing 10, three columns), g is 20. Column 0 gets left 0 and right 20 - 20 / 3 = 14. Column 1 gets left 6 and right 20 - 40 / 3 = 7. Column 2 gets left 13 and right 0. The gaps are 14 + 6 = 20 and 7 + 13 = 20, as now. The cells lose 14, 13 and 13, which gives content widths of 86, 87 and 87 instead of 90, 80 and 90.

A one-column grid gives left 0 and right g - g = 0, which matches the current special case, so that case needs no branch of its own.

With the tiny spacing of 1 used elsewhere in the program, g is 2, and integer division means the split cannot be perfect. With four columns the offsets come out as (0, 2), (0, 1), (1, 1) and (1, 0). Every gap is still 2 pixels and no cell differs from another by more than one pixel, which is the best whole pixels allow.

I considered patching the branchy code by halving the middle cells' offsets. That would make the gaps between middle cells narrower than the gaps next to the edge columns. The branches simply cannot express an even split: for n columns, each column needs its own pair of values.

So I replace the isFirstColumn and isLastColumn pair with two helpers that compute the left and right shares from the column index. The column block in getItemOffsets then shrinks to two assignments. Those helpers were private and used only by that block, so nothing outside the class notices.

The arithmetic brings in one edge case the old branches tolerated. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Java's remainder keeps the sign, so the column becomes -1 % n = -1, and the left share for spacing 10 and three columns becomes -20 / 3 = -6. A negative offset would pull the view over its neighbour. Today the same -1 merely lands in the last-column branch and gets non-negative offsets. So I clear the rect and return early when the position is NO_POSITION, before any row or column is worked out.

The vertical logic stays untouched. In a vertical grid the row heights follow the content, so uneven top and bottom offsets do not squeeze anything, and the gap between rows remains 2 * spacing. The example comment above the row block does need one fix: it says a first-column cell gets right equal to spacing, which stops being true. I also update the file header, the class comment and the spacing field's comment. They should say the gap between neighbours is twice the value and that the horizontal share is split so columns stay equally wide, while keeping the remark that each item is assumed to take one span.

A test should pin down three things for a few span counts and spacings, for instance n = 3 with spacing 10 and n = 4 with spacing 1. First, left of column 0 and right of the last column are zero. Second, right(c) + left(c + 1) equals 2 * spacing for every neighbouring pair. Third, the per-cell totals differ by at most one pixel. A single-column case should yield zero on both sides. Calling with NO_POSITION should give an all-zero rect rather than a negative left offset.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a grid that puts spacing on the inner sides of each cell and none on the
  * outer edges. Row and column are derived from the adapter position and the GridLayoutManager span
- * count, so it assumes each item takes one span.
+ * count, so it assumes each item takes one span. The horizontal gaps are shared out so that every
+ * column gives up the same width, which keeps all cells equally wide.
  */
 package com.jh.support.view.adapter.decoration;
 
@@ -14,12 +15,14 @@
 
 /**
  * Grid layout spacing between cells, none on the outer edges.
+ * Neighbouring cells end up 2 * spacing apart; each column carries an equal share of the gaps.
  */
 
 public class GridCenterDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Applied as raw pixels, with no unit conversion.
+     * Applied as raw pixels, with no unit conversion. The gap between two neighbouring cells is
+     * twice this value.
      */
     private int spacing;
 
@@ -41,18 +44,24 @@
         return false;
     }
 
-    private boolean isFirstColumn(int position, int grid_NumColumn){
+    /**
+     * Left share of the gaps for a cell. With gap = 2 * spacing and n columns, column c gets
+     * c * gap / n, so the first column gets 0.
+     */
+    private int getLeftOffset(int position, int grid_NumColumn){
+        int gap = spacing * 2;
         int col = position % grid_NumColumn;
-        if(col == 0) return true;
-        return false;
+        return col * gap / grid_NumColumn;
     }
 
-    private boolean isLastColumn(int position, int grid_NumColumn){
-        // Last column when the next position starts a new row: with 3 columns, position 2 gives (2
-        // + 1) % 3 = 0.
-        int col = (position+1) % grid_NumColumn;
-        if(col == 0) return true;
-        return false;
+    /**
+     * Right share of the gaps for a cell: gap - (c + 1) * gap / n, so the last column gets 0 and
+     * the right share of column c plus the left share of column c + 1 is exactly gap.
+     */
+    private int getRightOffset(int position, int grid_NumColumn){
+        int gap = spacing * 2;
+        int col = position % grid_NumColumn;
+        return gap - (col + 1) * gap / grid_NumColumn;
     }
 
     @Override
@@ -62,10 +71,16 @@
         BaseAdapter adapter = (BaseAdapter)parent.getAdapter();
 
         int position = parent.getChildAdapterPosition(view);
+        // A view being removed has no adapter position; a negative column would give negative
+        // offsets, so leave it without decoration.
+        if(position == RecyclerView.NO_POSITION){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // A single row that is both first and last gets no vertical offsets. Example with 3
         // columns and 7 items: position 6 is in row 2, the last, so top is spacing and bottom is
-        // 0. It is in column 0, so left is 0 and right is spacing.
+        // 0. It is in column 0, so left is 0.
         if(isFirstRow(position, lm.getSpanCount())){
             outRect.top = 0;
             if(isLastRow(position, lm.getSpanCount(), adapter.getItemCount())){
@@ -85,25 +100,10 @@
             outRect.bottom = spacing;
         }
 
-        // A one-column grid makes each cell both first and last column, so it gets no horizontal
-        // offsets.
-        if(isFirstColumn(position, lm.getSpanCount())){
-            outRect.left = 0;
-            if(isLastColumn(position, lm.getSpanCount())){
-                outRect.right = 0;
-            }else{
-                outRect.right = spacing;
-            }
-        }else if(isLastColumn(position, lm.getSpanCount())){
-            outRect.right = 0;
-            if(isFirstColumn(position, lm.getSpanCount())){
-                outRect.left = 0;
-            }else {
-                outRect.left = spacing;
-            }
-        }else {
-            outRect.left = spacing;
-            outRect.right = spacing;
-        }
+        // Every column loses about gap * (n - 1) / n of width, so cells stay equally wide. Example
+        // with spacing 10 and 3 columns: offsets are (0, 14), (6, 7) and (13, 0), every gap is 20.
+        // A one-column grid gets no horizontal offsets.
+        outRect.left = getLeftOffset(position, lm.getSpanCount());
+        outRect.right = getRightOffset(position, lm.getSpanCount());
     }
 }
